BarCodeInfo describes where the item code, price and weight sit inside a scale-printed barcode, but it can only store that layout and convert it to XML or JSON. Every place that reads a scanned code has to redo the slicing, the prefix check and the divisor arithmetic itself, and can get bounds or scaling wrong. The class should be able to take a scanned barcode and answer three things. Does the code belong to this layout? What is the item code? What are the price and weight, already divided by their divisors? Codes that do not fit the layout must yield nothing, not an exception.

Today the class is a plain holder. It has a prefix, start and length pairs for item, price and weight, and two divisors. Three constructors fill those fields from explicit values, from XML looked up element by element through Utility, or from JSON looked up key by key. toXml and toJson write the same values back out. Nothing in the class uses the layout to read an actual barcode. The numbers describe a format, but the logic that applies them to a scanned string has to live somewhere else. That is the gap. The layout and its interpretation belong together, and leaving the interpretation to each caller invites off-by-one slicing and inconsistent rounding of prices.

The values one caller already uses show what the layout means: prefix "2", itemStart 1, itemLength 5, priceStart 7, priceLength 5, priceDivisor 100, and zero for all three weight settings. A prefix of length one at the front, followed by an item starting at 1, tells me the start values are probably zero-based character offsets. The gap at offset 6 is probably a check digit after the item block. The zeros on the weight side show that a zero length means the code carries no weight at all. I want the decoding to honour both readings and to write them down in the field comment, so the next reader does not have to infer them the way I just did.

I am adding a public matches method that decides whether a scanned string belongs to this layout. It requires a non-null code that starts with the prefix. It also requires every field with a positive length to lie completely inside the string, meaning the start is not negative and start plus length does not pass the end. An empty or null prefix never matches. The defaults leave the prefix as the empty string, and the explicit constructor stores a null prefix as given. An empty prefix would otherwise claim every barcode in the store, including ordinary product codes, and that is worse than claiming none.

On top of that, getItemCode returns the raw item substring. getPrice and getWeight return BigDecimal values already divided by their divisors. All three return null when the code does not match or when the field has zero length. I return the item as a String rather than a number because item codes are identifiers. Leading zeros in "00123" are part of the code, and parsing it would lose them.

For price and weight I chose BigDecimal over double. A price of 12.34 cannot be represented exactly in binary floating point, and these values will end up in totals. The divisor is applied with divide at an explicit scale and RoundingMode.HALF_UP. Plain divide would throw an ArithmeticException for a divisor such as 3, whose quotient does not terminate. The scale is the number of digits in the divisor minus one, so 100 gives two decimal places and 1000 gives three. That keeps power-of-ten divisors exact, and scale configurations use those almost universally. A divisor of zero or one means no scaling, and the digits come back as a whole number. Zero is the field default and would otherwise be a division by zero.

The digits themselves are checked character by character against '0' through '9' before they reach new BigDecimal. I do not use Character.isDigit, because it accepts digits from other scripts. I also avoid Long.parseLong, because it accepts a leading sign and would overflow on a very long field. If any character in the price or weight slice is not a plain ASCII digit, the method returns null instead of throwing. A scanner misread should fail quietly here, and the caller can then fall back to normal item lookup.

Here is an example under the layout above. The thirteen-character code "2123450012347" starts with "2" and is long enough, because the price field ends at 7 + 5 = 12, which is not past 13. matches returns true, and getItemCode returns "12345". getPrice slices offsets 7 to 11, giving "01234", which becomes 1234, and dividing by 100 at scale 2 gives 12.34. getWeight returns null because weightLength is 0. Today none of this can be asked of the object at all. A caller gets only the nine numbers and has to do the same work by hand.

A second example is "0123456789012". It does not start with "2", so matches returns false, and the item, price and weight methods all return null. The short code "212345" does start with "2", but it has only six characters, while the price field needs twelve. It also fails to match, so no partial price is produced from a truncated scan.

I considered putting this on a separate decoder class that takes a BarCodeInfo. The layout fields are public and all the knowledge is here, though, and a second class would only forward to these fields. Keeping the decoding next to the fields also means the meaning of zero lengths and zero divisors is stated in one place.

The three existing constructors, toXml and toJson keep their behaviour and field names, so the XML element names and JSON keys that saved setups rely on stay exactly as they are. The new helpers are private static methods taking the code and the start, length and divisor, so they read no state beyond their arguments. The header comment describing the class gains a sentence about decoding, because it currently lists only conversions. The field comment gains the rule about zero lengths. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There is an edge case in the field checks. A field with length zero always counts as fitting, because it is simply absent. A field with a positive length and a negative start never fits. So a misconfigured layout makes matches false and does not raise StringIndexOutOfBoundsException from substring. I do not check whether fields overlap each other or the prefix. Some scale formats deliberately reuse positions, and overlap does not make slicing unsafe.

A test should pin down the "2123450012347" case, returning "12345" and 12.34 with a null weight. It should cover the wrong-prefix and too-short cases returning false and nulls, and an empty prefix never matching. It should check a price slice containing a letter yielding null, a divisor of 0 returning the bare digits, and a divisor of 1000 giving three decimal places. It is also worth asserting that a layout rebuilt from its own toXml decodes the same code identically, since callers commonly round-trip the setup that way.

@@ -5,6 +5,9 @@
  * a JSONString whose text is queried key by key through Utility. toXml writes the same element
  * names the XML constructor reads, inside a BarCodeSetup root. toJson nests the fields under a
  * deliScaleInfo object.
+ * The same layout can decode a scanned barcode: matches checks the prefix and that every field
+ * fits, getItemCode returns the item digits as text, and getPrice and getWeight return the
+ * embedded values already divided by their divisors, or null when they cannot be read.
  */
 package QuasaLix;
 
@@ -13,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BarCodeInfo
 {
     /**
      * The prefix defaults to the empty string and the integers to zero, but every constructor then
-     * assigns all nine fields.
+     * assigns all nine fields. Start values are zero-based character offsets into the scanned
+     * code, a length of zero marks a field the code does not carry, and a divisor of zero or one
+     * leaves the embedded digits unscaled.
      */
     public String prefix = "";
     public int itemStart = 0;
@@ -62,6 +70,32 @@
         weightStart = Utility.getIntElement("WeightStart", xml);
         weightLength = Utility.getIntElement("WeightLength", xml);
         weightDivisor = Utility.getIntElement("WeightDivisor", xml);
+    }
+    
+    /**
+     * True when the scanned code starts with a non-empty prefix and is long enough to hold every
+     * field whose length is greater than zero.
+     */
+    public boolean matches(String barCode)
+    {
+        if (barCode == null || prefix == null || prefix.length() == 0)
+            return false;
+        if (!barCode.startsWith(prefix))
+            return false;
+        return fits(barCode, itemStart, itemLength)
+            && fits(barCode, priceStart, priceLength)
+            && fits(barCode, weightStart, weightLength);
+    }
+    
+    /**
+     * Returns the item characters exactly as scanned, keeping leading zeros, or null when the
+     * code does not match or the layout has no item field.
+     */
+    public String getItemCode(String barCode)
+    {
+        if (!matches(barCode))
+            return null;
+        return field(barCode, itemStart, itemLength);
     }
     
     public String toXml()
@@ -112,6 +146,28 @@
     }
     
     /**
+     * Returns the embedded price divided by priceDivisor, or null when the code does not match,
+     * the layout has no price field or the price characters are not all digits.
+     */
+    public BigDecimal getPrice(String barCode)
+    {
+        if (!matches(barCode))
+            return null;
+        return decimalField(barCode, priceStart, priceLength, priceDivisor);
+    }
+    
+    /**
+     * Returns the embedded weight divided by weightDivisor, or null under the same conditions as
+     * getPrice.
+     */
+    public BigDecimal getWeight(String barCode)
+    {
+        if (!matches(barCode))
+            return null;
+        return decimalField(barCode, weightStart, weightLength, weightDivisor);
+    }
+    
+    /**
      * Converts the argument to text again for each field and reads each value by the same
      * camel-case key toJson uses inside deliScaleInfo.
      */
@@ -126,4 +182,38 @@
         weightLength = Utility.getJSONInt(jsonString.toString(), "weightLength");
         weightDivisor = Utility.getJSONInt(jsonString.toString(), "weightDivisor");
     }
+    
+    private static boolean fits(String barCode, int start, int length)
+    {
+        return length <= 0 || (start >= 0 && start + length <= barCode.length());
+    }
+    
+    private static String field(String barCode, int start, int length)
+    {
+        if (length <= 0 || !fits(barCode, start, length))
+            return null;
+        return barCode.substring(start, start + length);
+    }
+    
+    /**
+     * Parses a digits-only field and divides it by the divisor, keeping as many decimal places as
+     * the divisor has digits after its first, so 100 gives two places and 1000 gives three.
+     */
+    private static BigDecimal decimalField(String barCode, int start, int length, int divisor)
+    {
+        String digits = field(barCode, start, length);
+        if (digits == null)
+            return null;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        BigDecimal value = new BigDecimal(digits);
+        if (divisor <= 1)
+            return value;
+        int scale = String.valueOf(divisor).length() - 1;
+        return value.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
 }
